Code that wants to build an avatar list itself, for example to encode one, has to supply a decoder presence mask along with the stickers, and a wrong mask is reported as a missing field. Let callers create one from just the stickers, refusing null.

AvatarList can only be constructed with seenFlags next to the list. That mask is bookkeeping for decoding: bit 1 says the stickers element was present in the input. Someone holding a list in memory has no input to describe, yet must know that bit to get past the check. The type is also meant to be encoded, so building one by hand is a reasonable thing to do, and today it leaks a decoding detail to the caller.

The results show the awkwardness. With a valid list, new AvatarList(0, list) throws MissingFieldException for "stickers" even though the list is right there, and 2 as the mask does the same, because only the lowest bit is tested. In the other direction, new AvatarList(1, null) passes the check and stores null in a field that is supposed to be required. A constructor taking only the list removes the first trap, and a null check in it closes the second for values built in code. There, new AvatarList(list) stores the list, and a null argument fails at once with a NullPointerException from Intrinsics.checkNotNullParameter.

I prefer an overload to relaxing the mask check, since that check is how a payload without the list is rejected, and it has to stay as strict as it is. I also don't forward to the mask constructor with a 1: that would only hide the same magic number one level down, while a direct assignment is just as short. The new constructor keeps the reference it is given, like the existing one, so a caller who later modifies the list will see that through the object; the comment should say so. An empty list is a legitimate value and is accepted.

The header comment speaks of "the constructor", which becomes ambiguous with two of them, so it needs rewording. Parser creation is untouched: ParserModule calls new AvatarListParser() with no arguments and keeps doing so. A test should pin down that a list passed alone comes back as the same reference from the stickers field, that an empty list works, that null is refused, and that a mask of 0 still raises MissingFieldException.

@@ -2,8 +2,9 @@
  * Decodes a payload holding one required list of sticker records into an AvatarList, which is
  * exposed as an item collection. The parser passes the nested serializer to its JsonDecoder
  * superclass. That serializer reads the list through an ArrayListSerializer wrapping the sticker
- * serializer and tracks whether the element was seen in a one-bit mask. The constructor rejects
- * input lacking the list with MissingFieldException. Encoding writes the same single element back.
+ * serializer and tracks whether the element was seen in a one-bit mask. The constructor taking that
+ * mask rejects input lacking the list with MissingFieldException. A second constructor takes only
+ * the list, for values built in code. Encoding writes the same single element back.
  */
 package app.parsers;
 
@@ -46,6 +47,19 @@
       this.stickers = stickers;
     }
 
+    /**
+     * Creates a list from stickers already in memory, for example to encode it.
+     *
+     * @param stickers the stickers to hold, may be empty but not null
+     */
+    public AvatarList(List<SerializedSticker> stickers) {
+      // No input was decoded here, so there is no mask to check. The list is still required, and
+      // null is refused instead of being stored.
+      Intrinsics.checkNotNullParameter(stickers, "stickers");
+      // The reference is kept as it is, so later changes to the list show through this object.
+      this.stickers = stickers;
+    }
+
     @Override
     public List<SerializedSticker> getItems() {
       // Returns the same list reference held in the field.
